The skill home screen builds and refreshes its single adapter from three separate server callbacks: sort entries, carousel banners and module batches. Each callback carries its own copy of the same "create the adapter from all three lists and attach it, or else push my list" logic. The banner and module callbacks also check for null on a list that can no longer be null at that point. The three copies can drift apart. The callbacks should share one way of making sure the adapter exists, with no change to what appears on screen or when.

Today each of the three `onSuccess` callbacks stores its reply in its field, with null turned into an empty list. It then runs the same two-way branch. If `adapter==null`, it constructs a `SkillAdapter` from `SkillActivity.this`, `listSortList`, `listSkillsBanner` and `listSkillsList`, and hands it to `rl_skill.setAdapter`. Otherwise it calls that callback's own setter: `setSortList`, `setmBannerList` or `setmListSkillsList`. The constructor line and the `setAdapter` line appear three times, character for character. Only the setter differs.

That repetition is the weakness. Whichever callback fires first must build the adapter from all three current fields, not just its own. If someone later changes how the adapter is built, for example by passing another list or doing extra setup after attaching it, all three copies must change together. Missing one would make the screen depend on which reply happened to arrive first. The ordering comment in `initData` already says the callbacks are meant to work in any order. One shared construction path is what actually guarantees it.

I plan a small private method, `createAdapterIfNeeded`. It returns false when `adapter` is already set. Otherwise it builds the adapter from the three fields, attaches it and returns true. Each callback then reads "if the adapter was not just created, push my list through my setter". The return value matters. On first creation the adapter already holds the callback's list, because the constructor got it, so calling the setter again would be wasted work. The current code avoids that second call through its else branch, and the boolean keeps that behaviour.

I considered a different helper that takes the list and calls the setter itself. That needs either three overloads or some kind of dispatch, because the setters have different names and element types. It would be more machinery than it removes. I also considered always constructing and then always calling the setter, but that changes the sequence of adapter calls on first creation. The boolean form keeps the exact same calls in the exact same order.

The guards in the banner and module callbacks test `listSkillsBanner!=null` and `listSkillsList!=null`. The line just before each guard assigns the field from `data != null ? data : new ArrayList<...>()`, so the field cannot be null there. I reduce each guard to the size test alone, keeping `size()>0` exactly as it stands. The sort callback keeps having no emptiness guard, so an empty sort list is still applied, as its comment says.

Two examples. Suppose the sort reply with two entries arrives first. Today `adapter==null` holds, so a new adapter is built with those two entries and two empty lists. Under the new lines, `createAdapterIfNeeded` does the same construction and returns true, so `setSortList` is not called. Next, a banner reply with three items arrives. Today the else branch calls `setmBannerList` with the three banners. Under the new lines the helper returns false and the same setter gets the same list. Now take an empty module reply that arrives while the adapter is still null. Today the field becomes an empty list and nothing else happens. Under the new lines the size test fails in the same way and the helper is never reached, so no adapter is created.

The field comment on `adapter` says the null check "in each callback" decides between creating and updating. Once the check moves into one method that claim is no longer accurate, so I reword it to describe a single shared check used by all three callbacks. The banner comment about a later callback building the adapter with an empty banner list stays true, because the helper still reads the current fields when it constructs.

A test should pin down three things. First, for each of the six possible reply orders, the adapter is constructed exactly once and attached once. Second, the first callback to arrive with usable data never calls its own setter. Third, an empty banner or module reply never creates the adapter and never calls a setter, while an empty sort reply does create it when none exists yet.

@@ -32,7 +32,8 @@
 public class SkillActivity extends BaseActivity {
     /**
      * Created lazily by the first callback that has data to show. It stays null until then, and
-     * the null check in each callback decides between creating it and updating it.
+     * one shared null check, used by all three callbacks, decides between creating it and
+     * updating it.
      */
     SkillAdapter adapter;
     RecyclerView rl_skill;
@@ -118,6 +119,20 @@
 
     }
 
+    /**
+     * Builds the adapter from the three current lists and attaches it, unless it already exists.
+     * Returns true when it was just created; the new adapter then already holds every list, so
+     * the caller has nothing more to push.
+     */
+    private boolean createAdapterIfNeeded() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new SkillAdapter(SkillActivity.this, listSortList,listSkillsBanner,listSkillsList);
+        rl_skill.setAdapter(adapter);
+        return true;
+    }
+
     private void getSkillSortList() {
         AISContentManager.getSkillSortList( new RequstCallback<List<SortListResult>>() {
             @Override
@@ -125,10 +140,7 @@
                // Unlike banners and modules, the sort list is applied even if it is empty; a null
                // answer counts as empty.
                listSortList = data != null ? data : new ArrayList<SortListResult>();
-               if (adapter==null){
-                   adapter = new SkillAdapter(SkillActivity.this, listSortList,listSkillsBanner,listSkillsList);
-                   rl_skill.setAdapter(adapter);
-               }else {
+               if (!createAdapterIfNeeded()){
                    adapter.setSortList(listSortList);
                }
 
@@ -149,13 +161,8 @@
                 // An empty banner reply still replaces the field, but the adapter is not told
                 // about it, so banners already on screen stay there. If another callback creates
                 // the adapter later, though, it is built with that empty list.
-                if (listSkillsBanner!=null && listSkillsBanner.size()>0){
-                    if (adapter==null){
-                        adapter = new SkillAdapter(SkillActivity.this, listSortList,listSkillsBanner,listSkillsList);
-                        rl_skill.setAdapter(adapter);
-                    }else {
-                        adapter.setmBannerList(listSkillsBanner);
-                    }
+                if (listSkillsBanner.size()>0 && !createAdapterIfNeeded()){
+                    adapter.setmBannerList(listSkillsBanner);
                 }
 
 
@@ -178,13 +185,8 @@
             public void onSuccess(List<SkillsModuleBatchResult> data) {
                 listSkillsList = data != null ? data : new ArrayList<SkillsModuleBatchResult>();
                 // As with banners, an empty reply leaves the adapter's current modules on screen.
-                if (listSkillsList!=null &&listSkillsList.size()>0){
-                    if (adapter==null){
-                        adapter = new SkillAdapter(SkillActivity.this, listSortList,listSkillsBanner,listSkillsList);
-                        rl_skill.setAdapter(adapter);
-                    }else {
-                        adapter.setmListSkillsList(listSkillsList);
-                    }
+                if (listSkillsList.size()>0 && !createAdapterIfNeeded()){
+                    adapter.setmListSkillsList(listSkillsList);
                 }
 
 
